The member profile takes any non-empty birthday text as a date. Text such as "1995/07/04" crashes the conversion to year, month and day, "0000-00-00" turns into an impossible month, and a birthday on 31 February or in the future passes the check before submission. Also, "1995-7-4" and "1995-07-04" count as different birthdays. Birthdays should be treated as real four-digit-year calendar dates: text that is not one should open as today's date and fail with the existing birthday message, as should a future date, and two spellings of one day should count as unchanged.

The model keeps the birthday as a plain string, and each place that touches it makes its own assumption about what that string holds. The conversion in getBirthdayParts assumes that anything non-empty is three numbers joined by hyphens. The check in validate only asks whether the text is empty. The comparison in isSameInfo looks at characters. None of them asks whether the text names a day that exists, and that shared gap is what I want to close.

The conversion is the most fragile of the three. It splits on the hyphen and hands the first three segments straight to Integer.parseInt. With "1995/07/04" there is only one segment, so parseInt receives the whole text and throws NumberFormatException. With "1995-07" the first two segments parse and reading the third throws ArrayIndexOutOfBoundsException. Nothing in the method catches either, so the failure goes to whoever asked for the parts, probably the code that opens the date picker.

Text that does parse can still be nonsense. "0000-00-00" is a common way for a database to say that no date is set, and today it yields {0, -1, 0}, with a month below the zero-based range that Calendar and DatePicker use. Under the new code the same text fails the year test, is treated as unreadable, and getBirthdayParts gives today's date, exactly as it already does for an empty birthday.

The validation gap is quieter. "1995-02-31" is not empty, so the birthday rule lets it through and validate moves on to the QQ account. After the change the day is compared with the real length of that month, 28 for February 1995, so the text is refused and validate returns the id of m4399_ope_vip_info_birthday_length_wrong. I reuse that resource because a new string would have to be added outside this class, and it is already the message for a birthday that will not do.

I want one reader for all three uses, so that they cannot disagree about what a date is. readBirthday returns the three parts with a zero-based month, or null when the text is not a date. A pattern fixes the shape: four digits, then one or two for the month and one or two for the day. Because the groups hold only a few digits, the parseInt calls that follow cannot fail or overflow, and no exception has to steer the flow.

Catching the exceptions around the existing split would be a smaller change, and I considered it. It would stop the crash, but "0000-00-00" and "1995-02-31" throw nothing there, so the wrong values would still get out. SimpleDateFormat is another candidate, but it has to be made strict and can still accept trailing text when parsing from the start of a string. A pattern with explicit range checks says plainly what is allowed.

For the length of the month I ask Calendar instead of writing leap-year arithmetic. The calendar is cleared and set to the first of the month before getActualMaximum is called. The clearing and the fixed first day matter: a calendar still holding the 31st could roll over into the next month when a shorter one is set, and the maximum would then belong to the wrong month. So "2000-02-29" is accepted and "1900-02-29" is not.

A birthday after today is refused as well, since nobody filling in the profile can have one. isAfterToday compares year, month and day in that order and lets the first difference decide, so the time of day plays no part. Today itself passes. That is deliberate, because today's date is what the parts default to, and this check is about impossible birthdays and not about a minimum age.

The comparison matters for the edit dialog, which calls isSameInfo on the saved and the edited profile. If the saved text is "1995-7-4" and the member picks the same day again, the picker probably writes it back padded as "1995-07-04". Today TextUtils.equals says the two differ, so an untouched profile looks edited. With isSameBirthday both read as {1995, 6, 4} and the answer is that nothing has changed.

When either side cannot be read as a date, isSameBirthday falls back to TextUtils.equals. Two empty or two null birthdays therefore still match, an empty one still differs from a real one, and two different pieces of unreadable text remain different. Without that fallback, every unreadable birthday would look the same as every other, and a move from empty to garbage would go unnoticed.

I leave the stored text alone. It would be possible to blank an unreadable birthday as soon as it is received, but then the model would no longer hold what it was given, and a profile whose only content is such text would begin to count as all-empty. Keeping the string and judging it at the point of use avoids both effects. The cost is that a member with an unreadable saved birthday has to pick a date before a change to another field passes validation, which seems right.

The stricter shape does turn away a few texts that get through now. "95-07-04" gives {95, 6, 4} today and will give today's date, since a two-digit year is almost certainly not the year 95. A fourth segment, as in "1995-07-04-1", is ignored at present and will make the text unreadable. The method comments and the class comment have to state the new rules, because the present ones say nothing of birthday text that is not a real date.

Tests should pin the parts for "1995-07-04" and "1995-7-4", both {1995, 6, 4}, and today's date for empty text, "1995/07/04", "1995-07" and "0000-00-00". For validate they should cover 31 February, both leap-year cases, today and tomorrow, with the other fields filled in properly so that only the birthday can fail. For isSameInfo they need the padded and unpadded pair, two different days, and equal and unequal unreadable text. The cases around today read the device clock, so they should build their dates from Calendar and avoid running across midnight.

@@ -3,7 +3,8 @@
  * edit dialog compares, clones, checks and formats them. Fields start empty, so a fresh model
  * counts as all-empty. Birthdays are stored as year-month-day text with a one-based month.
  * getBirthdayParts and setBirthday convert to and from the zero-based month that Calendar and
- * DatePicker use.
+ * DatePicker use. Birthday text that is not a real calendar date is stored as it came, but it
+ * reads as today's date and does not pass validate.
  */
 package cn.m4399.operate.extension.person;
 
@@ -12,12 +13,19 @@
 import cn.m4399.operate.ResUtils;
 import cn.m4399.operate.support.network.ResponseParser;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VipInfoModel implements ResponseParser, Cloneable {
+    // Year, one-based month and day. Month and day may come without the leading zero.
+    private static final Pattern BIRTHDAY_PATTERN =
+        Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     String realName = "";
     String birthday = "";
     String qqAccount = "";
@@ -39,7 +47,8 @@
 
     /**
      * Two nulls count as equal and one null as different. Otherwise all four fields must match,
-     * with TextUtils.equals treating two null strings as equal.
+     * with TextUtils.equals treating two null strings as equal. Birthdays match when they name the
+     * same day, even if they are written differently.
      */
     static boolean isSameInfo(VipInfoModel s, VipInfoModel d) {
         if (s == null && d == null) {
@@ -48,7 +57,7 @@
 
         if (s != null && d != null) {
             return TextUtils.equals(s.realName, d.realName) &&
-                TextUtils.equals(s.birthday, d.birthday) &&
+                isSameBirthday(s.birthday, d.birthday) &&
                 TextUtils.equals(s.qqAccount, d.qqAccount) &&
                 TextUtils.equals(s.phoneNo, d.phoneNo);
         }
@@ -78,23 +87,74 @@
     }
 
     /**
-     * Example: "1995-07-04" gives {1995, 6, 4}. An empty birthday gives today's date instead.
+     * Example: "1995-07-04" gives {1995, 6, 4}. A birthday that is empty or not a real date gives
+     * today's date instead.
      */
     int[] getBirthdayParts() {
-        if (TextUtils.isEmpty(birthday)) {
-            Calendar calendar = Calendar.getInstance();
-            return new int[]{
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            };
+        int[] parts = readBirthday(birthday);
+        return parts != null ? parts : todayParts();
+    }
+
+    /**
+     * Reads year, zero-based month and day from birthday text. Returns null if the text is empty,
+     * has another shape or names a day that does not exist, such as "1995-02-31".
+     */
+    private static int[] readBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        String[] segments = birthday.split("-");
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
+        // Start from the first of the month, so that a short month cannot roll over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int[] todayParts() {
+        Calendar calendar = Calendar.getInstance();
         return new int[]{
-            Integer.parseInt(segments[0]),
-            Integer.parseInt(segments[1]) - 1,
-            Integer.parseInt(segments[2])};
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private static boolean isAfterToday(int[] parts) {
+        int[] today = todayParts();
+        for (int i = 0; i < today.length; i++) {
+            if (parts[i] != today[i]) {
+                return parts[i] > today[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by date when both texts are real dates, and as plain text otherwise.
+     */
+    private static boolean isSameBirthday(String s, String d) {
+        int[] first = readBirthday(s);
+        int[] second = readBirthday(d);
+        if (first == null || second == null) {
+            return TextUtils.equals(s, d);
+        }
+        return Arrays.equals(first, second);
     }
 
     @Override
@@ -115,12 +175,13 @@
     }
 
     /**
-     * Returns the string resource id of the first failing rule, or 0 when all pass. Birthday and
-     * QQ must be non-empty, and the phone must have exactly 11 characters, so an empty phone also
-     * fails. Real name is not checked.
+     * Returns the string resource id of the first failing rule, or 0 when all pass. Birthday must
+     * be a real date no later than today, QQ must be non-empty, and the phone must have exactly 11
+     * characters, so an empty phone also fails. Real name is not checked.
      */
     int validate() {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] birthdayParts = readBirthday(birthday);
+        if (birthdayParts == null || isAfterToday(birthdayParts)) {
             return ResUtils.stringId("m4399_ope_vip_info_birthday_length_wrong");
         } else if (TextUtils.isEmpty(qqAccount)) {
             return ResUtils.stringId("m4399_ope_vip_info_qq_length_wrong");
